Each time a folder is expanded in the manage list, a new puzzle cursor is created and handed to the activity. Collapsing and re-expanding a folder, or refreshing after a sub-activity returns, creates more. The old cursors are never closed, so they pile up in the activity's managed list, hold database resources and are probably re-queried when the activity comes back.

At most one live puzzle cursor should exist per folder. Any cursor the tree has let go of should be closed and no longer managed, both on refresh and on cleanup. Otherwise long browsing sessions leak cursors.

The adapter is a CursorTreeAdapter with folders as groups and puzzles as children. Every time the tree needs a folder's children, getChildrenCursor runs a fresh queryPuzzles and passes the result to activity.startManagingCursor before returning it. The adapter keeps no record of that cursor. The class comment says all cursors are handed to the activity, which closes them when it pauses. So the only thing that ever closes a puzzle cursor is the activity, and only at pause.

That is a problem because getChildrenCursor is called far more often than the activity pauses. The tree drops a group's child cursor when the group collapses and asks for a new one when it expands again. refresh calls getCursor().requery(), and the comment notes that this drops the puzzle cursors, so every open folder gets queried again. cleanup calls notifyDataSetInvalidated, which also lets go of all child cursors. In each case the old cursor is only deactivated by the tree, never closed. It also stays in the activity's managed list, which probably re-queries every managed cursor on restart, stale or not.

Two examples show the growth. Expand one folder, collapse it, expand it again. Today that leaves two open cursors for that folder in the managed list. With the new lines, the first cursor is closed and unmanaged as soon as the second is created, so one remains. Or take two expanded folders and one refresh after a sub-activity returns. Today four puzzle cursors are alive afterwards: the two released ones and the two new ones. With the new lines, the two released ones are closed once the requery has finished, and two remain.

The fix is to have the adapter remember which cursor it handed out for each folder, keyed by folder id, in a map field. Ids are the right key. The tree keeps at most one child cursor per group at a time, and group ids are stable, while positions can shift when the folder cursor is requeried. getChildrenCursor reads the folder id once, runs the query, still registers the cursor with the activity, and puts it in the map. If the map already held a cursor for that folder id, that cursor is stale. The tree only asks again after it has released the previous one, so the old cursor is closed and unmanaged on the spot.

I keep the activity managing the puzzle cursors instead of taking them over completely. The activity's pause handling probably relies on closing everything it manages, and the documented behaviour is that a refresh after pause reads nothing and onResume builds a new adapter. Staying in the managed list preserves that. The only difference is that the adapter hands cursors back early with stopManagingCursor once they are no longer used. Closing goes through one helper that stops managing the cursor and closes it only if it is not already closed. A cursor the activity closed at pause can then go through it safely.

The order in refresh and cleanup matters. Requery and notifyDataSetInvalidated both make the expandable list recompute its expanded groups, and that probably calls getChildrenCount, and so getChildrenCursor, before the call returns. If I closed "everything in the map" afterwards, I would close the cursors the tree has just asked for. So both methods first take a snapshot of the current cursors and clear the map, then requery or invalidate, and only then close the snapshot. New cursors created during the requery land in the emptied map and survive.

One edge case in refresh is a folder cursor that is already closed. The comment says this happens when a sub-activity's result arrives before onResume. Then the requery reads nothing and the tree does not release its helpers. The snapshot cursors were already closed by the activity at pause, so closing them again is a no-op, and onResume builds a new adapter anyway.

Collapsed folders keep their last cursor in the map until they are expanded again, refreshed or cleaned up. The tree has only deactivated that cursor, so this is bounded: at most one cursor per folder, instead of one per expansion. I could close on collapse by overriding onGroupCollapsed. But the group-position bookkeeping inside CursorTreeAdapter is private, and the per-id replacement already caps the count, so I leave that alone.

Neither the invalidate and updateListener parameters of refresh nor the unused constructor arguments are part of this need. They stay as they are. The public shape of refresh and cleanup does not change, so the activity's call to refresh(invalidate, updateListener) keeps compiling and behaving the same from its side. The class comment needs a correction, though. It currently says all cursors are handed to the activity to close at pause, and that is no longer the whole story once stale puzzle cursors are closed early.

The new code needs ArrayList, HashMap, List and Map from java.util. The file already imports java.util.Date, so these go next to it. The map uses explicit type arguments and a short Javadoc-style comment, like refresh and cleanup.

A test should pin down several things. After collapsing and re-expanding a folder, the cursor from the first expansion is closed and the current one is open. After refresh, every cursor that existed before is closed and the children of expanded folders are readable from fresh, open cursors. After cleanup, all previously handed-out puzzle cursors are closed. The existing groupOf helper in the tests can find the group position for a folder id, and the test can expand and collapse through the list view and look at the cursors' isClosed state.

@@ -18,14 +18,20 @@
 import com.soltevik.stats.SudokuDatabase;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The folders (groups) and their puzzles (children) of SudokuManageListActivity. Group ids are
  * folder ids and child ids are puzzle ids. A folder's puzzles are queried with the same state,
  * difficulty and type filters as the folders. All cursors are handed to the activity, which closes
  * them when it pauses; a refresh after that (a sub-activity's result arrives before onResume) reads
- * nothing, and onResume builds a new adapter.
+ * nothing, and onResume builds a new adapter. A puzzle cursor the tree lets go of (the folder is
+ * read again, refreshed or cleaned up) is closed right away and handed back by the adapter, so at
+ * most one puzzle cursor per folder stays open.
  */
 final class ManageListAdapter extends CursorTreeAdapter {
 
@@ -34,6 +40,9 @@
 	private final StateSet stateFilter;
 	private final DifficultySet levelFilter;
 	private final ModeSet typeFilter;
+
+	/** the puzzle cursor handed out last for each folder id */
+	private final Map<Long, Cursor> puzzleCursors = new HashMap<Long, Cursor>();
 
 	ManageListAdapter(SudokuManageListActivity activity, GameController gameController, SudokuDatabase folderManager, Cursor folders,
 			StateSet stateFilter, DifficultySet levelFilter, ModeSet typeFilter, SudokuManageActivity.ManageCallbacks callbacks) {
@@ -48,18 +57,52 @@
 
 	/** reads the folders again; this also drops the puzzle cursors, so open folders are read again too */
 	void refresh(boolean invalidate, boolean updateListener) {
+		List<Cursor> stale = takePuzzleCursors();
 		getCursor().requery();
+		closeAll(stale);
 	}
 
-	/** lets go of the puzzle cursors */
+	/** lets go of the puzzle cursors and closes them */
 	void cleanup() {
+		List<Cursor> released = takePuzzleCursors();
 		notifyDataSetInvalidated();
+		closeAll(released);
+	}
+
+	/**
+	 * forgets the puzzle cursors handed out so far and returns them; the tree may ask for new ones
+	 * while it lets go of these, so they are closed only after that
+	 */
+	private List<Cursor> takePuzzleCursors() {
+		List<Cursor> cursors = new ArrayList<Cursor>(puzzleCursors.values());
+		puzzleCursors.clear();
+		return cursors;
+	}
+
+	private void closeAll(List<Cursor> cursors) {
+		for (Cursor cursor : cursors) {
+			close(cursor);
+		}
+	}
+
+	/** hands a puzzle cursor back from the activity and closes it (the activity may have closed it already) */
+	private void close(Cursor cursor) {
+		activity.stopManagingCursor(cursor);
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		Cursor puzzles = folderManager.queryPuzzles(groupCursor.getLong(groupCursor.getColumnIndex("_id")), stateFilter, levelFilter, typeFilter);
+		long folderId = groupCursor.getLong(groupCursor.getColumnIndex("_id"));
+		Cursor puzzles = folderManager.queryPuzzles(folderId, stateFilter, levelFilter, typeFilter);
 		activity.startManagingCursor(puzzles);
+		// the tree only asks again for a folder's puzzles after it let go of the previous cursor
+		Cursor previous = puzzleCursors.put(folderId, puzzles);
+		if (previous != null && previous != puzzles) {
+			close(previous);
+		}
 		return puzzles;
 	}
 
